The onboarding price header spells out the same dollar icon and price text twice. The two copies differ only in the string they show and in their outer spacing. The rounded outline of the title tab is also written out twice, once for its border and once for its fill. Anyone who adjusts the price type size or the tab corners has to remember both spots, and missing one leaves the header visibly uneven. Please have each of these described in a single place. The header must look exactly as it does today, including all spacing, and callers should not need to change.

The pill row in TopHighlightedHeader holds four children in sequence: an icon, a price, an icon, a price. Both icons load R.drawable.ic_dollar with a null contentDescription, and both texts use FontWeight(800), 28.sp and Color.White. What really varies is small: the string resource, the start padding on the icon (12.dp for the first, 4.dp for the second) and the end padding on the text (none for the first, 12.dp for the second). Everything else is repeated by hand.

The title tab has a smaller case of the same thing. Its border and its white background each build RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp). Those two have to agree, because the fill sits within the outline. If someone changes the corners of one and not the other, the white area no longer follows the border, and nothing in the code says that the two values belong together.

For the prices I want a private composable, DollarPrice, which takes the price as a String along with a startPadding and an endPadding. The start padding goes on the icon and the end padding on the text, as today. The end padding defaults to 0.dp, so the first call only states what is special about it. The parameters need the Dp type, which means one new import; the rest of what the helper uses is already used in the row.

The important detail is that the helper must not wrap its two parts in a Row of its own. Without a wrapper, the icon and the text remain direct children of the pill's row, so the existing Arrangement.Center and Alignment.CenterVertically still act on four separate items. A nested Row would need its own vertical alignment and would turn four children into two. That could be made to look the same, but it brings in a layout node and a setting to keep in step for no gain. I will say so in a comment above the helper, since a composable that emits two siblings relies on its caller's layout.

I considered a loop over a list of string and padding pairs inside the row. For two fixed entries that reads worse than two calls, and the paddings would end up in a small data structure whose meaning has to be explained. I also considered declaring the helper on RowScope so that it can only be called in a row. It would use nothing from that scope, and it is private with one caller, so the comment is enough.

Take the first price. Today its icon has 12.dp at the start and its text has no modifier at all. Through the helper the icon gets the same 12.dp and the text gets Modifier.padding(end = 0.dp), which takes no room and leaves the measured size alone. For the second price, the icon gets 4.dp and the text 12.dp, exactly the present numbers. If an icon were 20dp wide and each price 60dp, the content would be 12 + 20 + 60 + 4 + 20 + 60 + 12, or 188dp, under both forms.

For the tab, a private top-level value called TitleTabShape can serve both modifiers. A RoundedCornerShape is immutable and works out its outline from the size it is given when drawn, so one instance is safe for the outer border and for the smaller padded background. Each of them still gets 100.dp at the top start and top end and square bottom corners. As a side benefit, the shape is no longer constructed twice every time the title is composed, though that saving is too small to be the reason.

I am leaving the other numbers where they are. The 10.dp border and the 6.dp paddings of the tab each have their own meaning, and naming them would add indirection without removing any repetition. The same goes for the 12.dp at the two ends of the pill: it appears once per call, next to the string it belongs to, and the comment above explains the pair. That comment now speaks of the padding on the last text, so it needs rewording to refer to the first and last price instead.

The string lookups stay in the calls rather than moving into the helper. Passing the resolved text keeps the helper's signature plain and avoids an integer parameter that would accept any resource id. The public function keeps its name and its parameter, so existing callers compile as they are, and start and end remain layout-relative, so right-to-left mirroring works as it does now.

A test should mostly pin down that nothing moves. A screenshot comparison of the header, once left-to-right and once right-to-left, would cover the spacing, the type style and the fit between the tab's fill and its border. A small Compose UI test could add that both price strings are displayed in order, from before to, and that the icons still contribute no content description. Whether the project already has a screenshot setup is something I still have to check; failing that, comparing previews by eye is probably sufficient for a change of this size.

@@ -27,11 +27,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmevik.stonestwo.presentation.ui.theme.nightViolet
 import com.velmevik.stonestwo.presentation.ui.theme.OnboardingBorder
 import com.stonecheck.R
+
+// Shared by the border and the fill of the title tab, so that the two always match.
+private val TitleTabShape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp)
+
+// Emits a dollar icon and a price as two siblings without a wrapper, so call it inside a Row.
+// The start padding goes on the icon and the end padding on the text.
+@Composable
+private fun DollarPrice(
+    price: String,
+    startPadding: Dp,
+    endPadding: Dp = 0.dp,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_dollar),
+        contentDescription = null,
+        modifier = Modifier.padding(start = startPadding),
+    )
+    Text(
+        text = price,
+        fontWeight = FontWeight(800),
+        fontSize = 28.sp,
+        color = Color.White,
+        modifier = Modifier.padding(end = endPadding),
+    )
+}
 
 @Composable
 fun TopHighlightedHeader(modifier: Modifier = Modifier) {
@@ -51,30 +77,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 12dp start padding here and the 12dp end padding on the last text keep the
-            // content off the rounded ends of the pill.
-            Image(
-                painter = painterResource(R.drawable.ic_dollar),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp),
+            // The 12dp start padding of the first price and the 12dp end padding of the last one
+            // keep the content off the rounded ends of the pill.
+            DollarPrice(
+                price = stringResource(R.string.onboarding_header_price_from),
+                startPadding = 12.dp,
             )
-            Text(
-                text = stringResource(R.string.onboarding_header_price_from),
-                fontWeight = FontWeight(800),
-                fontSize = 28.sp,
-                color = Color.White
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_dollar),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-            Text(
-                text = stringResource(R.string.onboarding_header_price_to),
-                fontWeight = FontWeight(800),
-                fontSize = 28.sp,
-                color = Color.White,
-                modifier = Modifier.padding(end = 12.dp),
+            DollarPrice(
+                price = stringResource(R.string.onboarding_header_price_to),
+                startPadding = 4.dp,
+                endPadding = 12.dp,
             )
         }
         // widthIn sets only a 210dp minimum width, so short titles still form a wide tab. Longer
@@ -86,7 +98,7 @@
                 .widthIn(210.dp)
                 .border(
                     width = 10.dp,
-                    shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp),
+                    shape = TitleTabShape,
                     color = OnboardingBorder,
                 )
                 .padding(
@@ -96,7 +108,7 @@
                 )
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp),
+                    shape = TitleTabShape,
                 )
                 .padding(4.dp),
             fontWeight = FontWeight(600),
